Once a BLE reader becomes ready, the connection journey is over, yet the Bluetooth status and Bluetooth permission observations carry on. If someone later switches Bluetooth off or revokes the permission, a frustration signal is still sent for a journey that has already completed, and the observation stays open until both signals have fired or it is cancelled from outside. Please make all observation stop at the ready point, so that nothing is reported afterwards and the observation finishes promptly. Signals raised before the reader is ready must be reported exactly as they are today.

The journey is meant to end when a connected smart reader can take a dip or tap, and the reader tracking does end there: the takeWhile predicate gets false from shouldCollectBleReaderUpdates and the collection finishes. The two side observations, one on bluetoothStatusStream and one on bluetoothUtils.permissionState, know nothing about that moment. Each is launched on its own in the same coroutineScope, and each waits for the first false value of its source, however late that comes.

That has two consequences. First, a false value that arrives after the reader is ready still reaches addFrustration, so BleNotEnabled or BlePermissionError is sent for a journey whose ready variants have already completed. Second, coroutineScope waits for its children, so observeBleReaderConnection cannot return while either watcher is still waiting. The comment above shouldCollectBleReaderUpdates even records this wait as a fact of life. On a healthy device, where Bluetooth stays on and permission stays granted, neither watcher ever sees a false value, so the good case is precisely the one that never finishes by itself.

Take a concrete sequence. Bluetooth status is true, permission is true, a reader connects and becomes ready, and an hour later the seller turns Bluetooth off, so the status stream emits false. Under the present code the reader tracking ends at ready, the status watcher keeps going, and the late false adds BleNotEnabled. The function still does not return, because the permission watcher is waiting for a false of its own. With the change, the ready update cancels both watchers, the later false has no collector, no signal is added, and the function returns shortly after the reader is ready.

A second sequence shows what must not move. The status stream emits false first, then true, and then the reader becomes ready. Today the first false adds BleNotEnabled once and that watcher ends, and the new code does the same, because the filterNot and firstOrNull chain is kept as it is. By the time the reader is ready the status watcher is already finished, so cancelling it has no effect, and only the idle permission watcher is really stopped.

I want one handle for both watchers, so I start them as children of a single launched job. Cancelling that job cancels whichever child is still active, and a child that has already finished is left alone. Cancelling a child job does not fail the surrounding coroutineScope, so the function returns normally instead of throwing. Keeping two separate job variables would also work, but then every future watcher would need its own cancel call, and forgetting one would bring the same fault back.

Where to cancel matters more than it first seems. The obvious place is after the collect call, but that has two weaknesses. Tearing down the upstream flow may itself suspend, depending on how asFlow is built, which would leave a small gap in which a watcher could still report. It would also stop the watchers if the reader state stream simply ended with no reader ready, and today they carry on in that case. Cancelling inside the predicate, directly after shouldCollectBleReaderUpdates returns false, avoids both: nothing suspends between the ready completion and the cancel, and false is returned only for a ready BLE reader.

I also consider cancelling every child of the scope at once. That is shorter, but it says nothing about what is being stopped, and it would silently catch anything launched there later for another purpose. Merging the status and permission streams into the reader flow would give a single collection with a single end, but it would mix three unrelated kinds of value in one predicate and reshape code that works. A named job is the smaller step and reads as what it is.

With the watchers nested one level deeper, their chains would become hard to read inside observeBleReaderConnection. I move each into its own private suspend function beside isBleReaderReady, with the one-shot behaviour described in its comment. The conditions stay the same: true values are filtered out, the first false adds one signal, and a source that ends without a false adds none. The constructor is untouched, so the factory that builds CardreaderUserJourneyRunner keeps working, and shouldCollectBleReaderUpdates keeps its signature and its result.

One effect is visible from outside. The finally block around observeBleReaderConnection calls bleReaderConnectionUserJourney.cancel() once the function returns. Today that usually happens late, when something cancels the observation or both false values have arrived; from now on it happens right after the ready point. The call already follows completion in the present code whenever the function returns normally after a BLE reader has become ready, so cancelling after completing is not a new order of events, only an earlier one. It probably leaves completed variants alone, but I should check that in the journey class before relying on it.

Some edge cases need no extra handling. State changes whose reason is not CardreaderUpdated still take the branch that yields true, so they never touch the watchers. A reader that connects without being ready also yields true, and the watchers go on reporting, which is right because the journey is still open. If a reader is ready in the very first state, a false value that no watcher has processed yet is dropped. I accept that, since the signal would belong to a journey that has already completed.

Several comments become false or incomplete and need to follow the behaviour. The file header says only that reader tracking stops at the ready point, the finally comment should say when a normal return comes, and the note about waiting for the two watchers has to describe the cancellation instead.

A test should drive a BLE reader to ready while status and permission are both true, assert that observeBleReaderConnection returns, then emit false on each source and assert that addFrustration is not called. A second case should emit false on each source before ready and expect exactly one BleNotEnabled and one BlePermissionError. A third should let the reader state stream end with no ready reader, emit a false status afterwards and expect the signal to arrive, which pins the choice to cancel inside the predicate.

@@ -5,7 +5,8 @@
  * host-ID flag. It then watches Bluetooth status, Bluetooth permission and reader state updates,
  * and reports frustration signals along the way. Connect variants complete when a BLE reader
  * starts connecting, and ready variants complete when a connected smart reader can take a dip or
- * tap. Reader tracking stops after that ready point.
+ * tap. All watching stops at that ready point, Bluetooth status and permission included, so no
+ * signal is reported for a journey that is already over.
  */
 package com.squareup.cardreaders
 
@@ -74,8 +75,9 @@
             try {
               observeBleReaderConnection()
             } finally {
-              // Runs on normal return, on failure and on cancellation by a newer flag value, so an
-              // unfinished journey is cancelled rather than left open.
+              // Runs on normal return, which comes as soon as a BLE reader is ready, on failure and
+              // on cancellation by a newer flag value, so an unfinished journey is cancelled rather
+              // than left open.
               bleReaderConnectionUserJourney.cancel()
             }
           }
@@ -125,34 +127,11 @@
         }
       }
 
-      // Runs beside the reader tracking; the first false status adds BleNotEnabled once, and later
-      // toggles add nothing.
-      launch {
-        bluetoothStatusStream.latest()
-          .filterNot { bleIsEnabled ->
-            bleIsEnabled
-          }
-          .firstOrNull()
-          ?.let {
-            bleReaderConnectionUserJourney.addFrustration(
-              BleNotEnabled
-            )
-          }
-      }
-
-      launch {
-        // Same one-shot pattern for permission: only the first non-permitted value adds
-        // BlePermissionError.
-        bluetoothUtils.permissionState.asFlow()
-          .filterNot { bleIsPermitted ->
-            bleIsPermitted
-          }
-          .firstOrNull()
-          ?.let {
-            bleReaderConnectionUserJourney.addFrustration(
-              BlePermissionError
-            )
-          }
+      // Both watchers run beside the reader tracking, under one job so that they can be stopped
+      // together once a reader is ready.
+      val frustrationWatchers = launch {
+        launch { watchForBleNotEnabled() }
+        launch { watchForBlePermissionError() }
       }
 
       // Keep tracking reader updates until a BLE reader becomes ready.
@@ -161,7 +140,13 @@
           val updateReason = cardreadersState.updateReason
           // Only per-reader updates can end tracking; other state changes keep it going.
           if (updateReason is CardreaderUpdated) {
-            shouldCollectBleReaderUpdates(updateReason)
+            val keepTracking = shouldCollectBleReaderUpdates(updateReason)
+            if (!keepTracking) {
+              // Cancelled here rather than after collect, so that nothing can be reported between
+              // the ready variants completing and the watchers stopping.
+              frustrationWatchers.cancel()
+            }
+            keepTracking
           } else {
             true
           }
@@ -173,8 +158,8 @@
   /**
    * Returns false only when a BLE reader is a ready ConnectedSmart, which ends the takeWhile in
    * observeBleReaderConnection; as a side effect, it reports frustrations and completes variants.
-   * Because coroutineScope waits for its children, observeBleReaderConnection also waits for the
-   * two launched watchers to finish before it returns.
+   * On false, observeBleReaderConnection also cancels its two frustration watchers; coroutineScope
+   * waits for its children, so it would otherwise not return until both had finished.
    */
   @VisibleForTesting
   fun shouldCollectBleReaderUpdates(updateReason: CardreaderUpdated): Boolean {
@@ -265,6 +250,35 @@
   }
 
   /**
+   * The first false status adds BleNotEnabled once, and later toggles add nothing.
+   */
+  private suspend fun watchForBleNotEnabled() {
+    bluetoothStatusStream.latest()
+      .filterNot { bleIsEnabled ->
+        bleIsEnabled
+      }
+      .firstOrNull()
+      ?.let {
+        bleReaderConnectionUserJourney.addFrustration(BleNotEnabled)
+      }
+  }
+
+  /**
+   * Same one-shot pattern for permission: only the first non-permitted value adds
+   * BlePermissionError.
+   */
+  private suspend fun watchForBlePermissionError() {
+    bluetoothUtils.permissionState.asFlow()
+      .filterNot { bleIsPermitted ->
+        bleIsPermitted
+      }
+      .firstOrNull()
+      ?.let {
+        bleReaderConnectionUserJourney.addFrustration(BlePermissionError)
+      }
+  }
+
+  /**
    * Does nothing beyond the default Scoped behaviour.
    */
   override fun onExitScope() {
